The liked-people screen always opens on the look tab, whoever launches it. A caller who wants the say-hi or pass tab cannot ask for it, and a recreated activity also starts from the look tab again, even if the user had moved elsewhere.

Let callers pick the start tab through `SayHiCardListActivity.createIntent(context, showType)`, with publicly named values for the three show types 0, 1 and 2. After recreation, the last selected tab should come back. Intents that name no tab, or an unknown one, must still open the look tab.

The start tab is fixed in two places today. `initView` calls `setCurrentItem(mLookPosition)`, and `initFragment` calls `isCurrChecked(true)` only in its `mLookPosition` branch. Nothing in these lines takes an outside wish into account, so whoever launches the activity gets the look tab.

Both places have to move together. If only `setCurrentItem` followed the request, the pager would be set to the pass tab while the look fragment was the one marked as checked at creation. That would probably be corrected once `onPageSelected` fires, but I don't want to depend on that callback for the initial state. One start value has to drive both calls.

The next question is how a caller should name a tab. Positions are a poor choice: they are fields that stay at -1 until `initView` looks them up, and a caller has no access to them. Title strings would tie callers to display text. The activity already gives each fragment a show type of 0, 1 or 2, and that number identifies a tab independently of its position. I therefore give those three values public names and let `createIntent` take one of them.

A small factory function is better than asking callers to know the extra's key. The key stays private, and the caller still receives an ordinary `Intent` to which it can add any other extras. The known launcher, `LikeMeFriendFooterViewHolder`, builds `Intent(binding.root.context, SayHiCardListActivity::class.java)` directly. That keeps compiling, and since it carries no show type, it keeps opening the look tab.

Recreation is the second half of the need. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then calls `initView()` with no information about where the user was. The pager view may restore its own page afterwards, but that still has to be checked, and the fragment checked in `initFragment` is the look one in any case. Saving the selected show type gives the activity a definite answer before any fragment is set up.

The saved value has to win over the intent. A recreated activity probably still holds the intent it was launched with, so if the intent won, a user who opened the screen on the pass tab and then moved to say-hi would be thrown back to pass. `startShowTypeOf` therefore reads the intent first and uses that result only as the default when the saved state is missing or has no entry.

I store the show type in the bundle rather than the position, for the same reason that I don't expose positions: the number keeps its meaning if the tabs are ever reordered. It does require translation in both directions. `showTypeOf` maps a position to a show type, or to null when no tab matches, and `positionOf` maps a show type back to a position.

With that translation available, `onPageSelected` no longer needs three branches that differ only in which fragment is checked. Each copy would otherwise need its own line to record the selection. The new body records the show type, calls `handleVisibleItems()` on the selected fragment, and then calls `isCurrChecked` on say-hi, look and pass in that order. This is the same call sequence that each branch produces now. An unmatched position still does nothing, because the function returns before it touches any state.

`initFragment` benefits in the same way. The cast to `SayHiCardListFragment` still happens only for a known position, the fragment goes into the same field, and each one still receives its show type followed by `mShowedBuyVipDialogCallback`. Only the last step differs: `isCurrChecked(true)` applies to the fragment whose show type equals the start value, not always to the look fragment.

I pass the start value into `initView` as a parameter instead of letting `initFragment` read `mSelectedShowType`. That field changes with every page selection, whereas the question in `initFragment` is which tab the screen opens on. If a fragment were created after a page change, comparing against the moving field would answer a different question. The field exists only for saving, and `onCreate` sets it before `initView` runs. Saving is therefore correct even if no `onPageSelected` call ever arrives for the first tab.

As an example, take a launch intent with show type 2 and no saved state. The present lines ignore the number, call `setCurrentItem(mLookPosition)` and check the look fragment. Under the new lines `startShowTypeOf(null)` returns 2, `setCurrentItem` receives `mPassPosition`, and only the pass fragment gets `isCurrChecked(true)` from `initFragment`. If the user then selects the say-hi tab and the activity is recreated, the bundle holds 0, so the screen starts on say-hi although the intent still says 2.

Now take a bad value such as 7, or an intent with no show type at all. For 7, the `when` in `startShowTypeOf` finds no match and returns `SHOW_TYPE_LOOK`. With no extra, `getIntExtra` returns that same default. Both cases end at `mLookPosition` with the look fragment checked, which is exactly what happens today. I prefer this fallback to throwing, because a wrong start tab is no reason to refuse to open the screen.

One point still needs checking on a device. When the start tab is also the pager's default page, `onPageSelected` probably does not fire, so `handleVisibleItems()` would not be called from there at opening. The start fragment is still marked as checked in `initFragment`. Whether it needs anything more for its first display depends on `SayHiCardListFragment`, and I would verify that with a launch on the say-hi tab before relying on it.

A test should launch with each of the three show types and assert which tab is current and which fragment is checked. It should also cover a plain intent and an unknown value, both of which must lead to the look tab. A final case should launch on pass, select say-hi, recreate the activity and expect say-hi, since that pins down the precedence of saved state over the intent. The comment on the position fields also needs rewording, because it claims that every `when` block in the class matches positions, and that stops being true.

@@ -8,6 +8,8 @@
  */
 package com.daltavia.ui.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,6 +28,25 @@
 import app.analytics2.SensorsTracker
 
 class SayHiCardListActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Show types of the three tabs, independent of the tab positions.
+         */
+        const val SHOW_TYPE_SAY_HI = 0
+        const val SHOW_TYPE_LOOK = 1
+        const val SHOW_TYPE_PASS = 2
+
+        private const val EXTRA_SHOW_TYPE = "start_show_type"
+        private const val STATE_SHOW_TYPE = "selected_show_type"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given show type. An unknown
+         * show type opens the look tab, as does an intent that carries none.
+         */
+        fun createIntent(context: Context, showType: Int): Intent =
+                Intent(context, SayHiCardListActivity::class.java).putExtra(EXTRA_SHOW_TYPE, showType)
+    }
+
     private val TAG = SayHiCardListActivity::class.java.simpleName
     private val mSayHiTitle = "打招呼的人"
     private val mLookTitle = "看了又看"
@@ -34,12 +55,16 @@
     private var passFragment: SayHiCardListFragment? = null
     private var sayHiFragment: SayHiCardListFragment? = null
     /**
-     * Tab positions stay -1 until initView looks them up; every when block in this class matches
-     * an incoming position against these three values.
+     * Tab positions stay -1 until initView looks them up; every incoming position is matched
+     * against these three values.
      */
     private var mSayHiPosition = -1
     private var mLookPosition = -1
     private var mPassPosition = -1
+    /**
+     * Show type of the selected tab, saved so that a recreated activity can return to it.
+     */
+    private var mSelectedShowType = SHOW_TYPE_LOOK
     private var mTabLayoutManager: TabLayoutManager? = null
     private var currentMember: CurrentMember? = null
     private var conversationId: String? = null
@@ -85,7 +110,7 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(startShowType: Int) {
         initTitleBar()
         // All three tabs use the same fragment class and are told apart only by the show type set
         // in initFragment.
@@ -103,60 +128,42 @@
         mPassPosition = mTabLayoutManager?.getTitlePosition(mPassTitle) ?: -1
         mTabLayoutManager?.setInitAndPageChangedListener(object : TabLayoutManager.InitAndPageChangedListener {
 
-            // Each branch refreshes the selected fragment's visible items, checks it and unchecks
-            // the other two; a position matching no tab does nothing.
+            // Refreshes the selected fragment's visible items, checks it and unchecks the other
+            // two; a position matching no tab does nothing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    mSayHiPosition -> {
-                        sayHiFragment?.run {
-                            handleVisibleItems()
-                            isCurrChecked(true)
-                        }
-                        lookFragment?.isCurrChecked(false)
-                        passFragment?.isCurrChecked(false)
-                    }
-                    mLookPosition -> {
-                        lookFragment?.handleVisibleItems()
-                        sayHiFragment?.isCurrChecked(false)
-                        lookFragment?.isCurrChecked(true)
-                        passFragment?.isCurrChecked(false)
-                    }
-                    mPassPosition -> {
-                        passFragment?.handleVisibleItems()
-                        sayHiFragment?.isCurrChecked(false)
-                        lookFragment?.isCurrChecked(false)
-                        passFragment?.isCurrChecked(true)
-                    }
+                val showType = showTypeOf(position) ?: return
+                mSelectedShowType = showType
+                val selectedFragment = when (showType) {
+                    SHOW_TYPE_SAY_HI -> sayHiFragment
+                    SHOW_TYPE_LOOK -> lookFragment
+                    else -> passFragment
                 }
+                selectedFragment?.handleVisibleItems()
+                sayHiFragment?.isCurrChecked(showType == SHOW_TYPE_SAY_HI)
+                lookFragment?.isCurrChecked(showType == SHOW_TYPE_LOOK)
+                passFragment?.isCurrChecked(showType == SHOW_TYPE_PASS)
             }
 
             override fun initFragment(fragment: Fragment?, position: Int) {
-                when (position) {
-                    mSayHiPosition -> {
-                        // The cast requires a non-null SayHiCardListFragment at each known
-                        // position.
-                        sayHiFragment = fragment as SayHiCardListFragment
-                        sayHiFragment?.setShowType(0)
-                        sayHiFragment?.setShowedBuyVipDialogCallback(mShowedBuyVipDialogCallback)
-                    }
-                    mLookPosition -> {
-                        lookFragment = fragment as SayHiCardListFragment
-                        lookFragment?.setShowType(1)
-                        lookFragment?.setShowedBuyVipDialogCallback(mShowedBuyVipDialogCallback)
-                        // Only the look tab is checked here, in line with
-                        // setCurrentItem(mLookPosition) below, which opens the screen on that tab.
-                        lookFragment?.isCurrChecked(true)
-                    }
-                    mPassPosition -> {
-                        passFragment = fragment as SayHiCardListFragment
-                        passFragment?.setShowType(2)
-                        passFragment?.setShowedBuyVipDialogCallback(mShowedBuyVipDialogCallback)
-                    }
+                val showType = showTypeOf(position) ?: return
+                // The cast requires a non-null SayHiCardListFragment at each known position.
+                val cardListFragment = fragment as SayHiCardListFragment
+                when (showType) {
+                    SHOW_TYPE_SAY_HI -> sayHiFragment = cardListFragment
+                    SHOW_TYPE_LOOK -> lookFragment = cardListFragment
+                    SHOW_TYPE_PASS -> passFragment = cardListFragment
+                }
+                cardListFragment.setShowType(showType)
+                cardListFragment.setShowedBuyVipDialogCallback(mShowedBuyVipDialogCallback)
+                // Only the start tab is checked here, in line with setCurrentItem below, which
+                // opens the screen on that tab.
+                if (showType == startShowType) {
+                    cardListFragment.isCurrChecked(true)
                 }
             }
         })
         mTabLayoutManager?.setOffscreenPageLimit(2)
-        mTabLayoutManager?.setCurrentItem(mLookPosition)
+        mTabLayoutManager?.setCurrentItem(positionOf(startShowType))
         mTabLayoutManager?.setTabLayoutMode("spread")
         mTabLayoutManager?.setTabSize(16F, 16F)
         // setView is called only after the listener, start tab, mode and text sizes are in place.
@@ -172,10 +179,42 @@
         super.onCreate(savedInstanceState)
         setContentView(cn.iyidui.R.layout.activity_card_liked_people)
         currentMember = ExtCurrentMember.mine(this)
-        initView()
+        mSelectedShowType = startShowTypeOf(savedInstanceState)
+        initView(mSelectedShowType)
 
         // Clears the say-hello unread count once per creation, not on every resume.
         MessageManager.resetUnreadCount(ConversationType.SAY_HELLO.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_TYPE, mSelectedShowType)
+    }
+
+    /**
+     * The saved tab wins over the one the intent asks for, so that recreation does not undo the
+     * user's own choice. Anything but a known show type falls back to the look tab.
+     */
+    private fun startShowTypeOf(savedInstanceState: Bundle?): Int {
+        val requested = intent?.getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_LOOK) ?: SHOW_TYPE_LOOK
+        val showType = savedInstanceState?.getInt(STATE_SHOW_TYPE, requested) ?: requested
+        return when (showType) {
+            SHOW_TYPE_SAY_HI, SHOW_TYPE_PASS -> showType
+            else -> SHOW_TYPE_LOOK
+        }
+    }
+
+    private fun showTypeOf(position: Int): Int? = when (position) {
+        mSayHiPosition -> SHOW_TYPE_SAY_HI
+        mLookPosition -> SHOW_TYPE_LOOK
+        mPassPosition -> SHOW_TYPE_PASS
+        else -> null
+    }
+
+    private fun positionOf(showType: Int): Int = when (showType) {
+        SHOW_TYPE_SAY_HI -> mSayHiPosition
+        SHOW_TYPE_PASS -> mPassPosition
+        else -> mLookPosition
     }
 
     override fun onResume() {
